The store-link test can pass while the web fallback is broken. `getNextStartedActivity()` takes one entry from a queue, and the first click's check takes only one. If that click also started the web page, the leftover entry would satisfy the check after the second click, whatever the fallback does.

The tests also never check the intent's action or that a click starts nothing extra. The share and rate tests have the same gap. Each click should be held to exactly what it is meant to start, and no more.

The store-page test clicks `btn_info_comment` twice. After the first click it compares `getDataString()` of `shadowOf(activity).getNextStartedActivity()` with the market link. It then calls `onlyABrowserIsInstalled()`, clicks again, and compares the next started activity's data with `STORE_PAGE`. `getNextStartedActivity()` removes and returns the oldest intent that has not been read yet. Each call takes one entry and leaves the rest waiting.

That queue causes the problem. Suppose a click starts more than one activity, for example the market link followed by `STORE_PAGE` on every click. The first assertion takes the market intent and passes, and the web intent stays queued. After the second click the market start throws, because checkActivities is on. If the app swallows that exception and starts nothing else, the second `getNextStartedActivity()` still returns the queued web intent from the first click, and the test reports a working fallback that never ran. The two halves of the test are only independent if the first half proves it consumed everything the first click started.

Here is a concrete case. A button starts `ACTION_VIEW` on "market://details?id=com.braralix.flashlight" and then `ACTION_VIEW` on `STORE_PAGE` on every click, and wraps both starts in one try that catches `ActivityNotFoundException`.

- **Today:** the first check sees the market string and passes. The second click throws on the market start before reaching the web start, and the second check reads the leftover `STORE_PAGE` intent and passes.
- **After the change:** the first check finds a second queued intent and fails with "more than one activity was started".

The same test also looks only at the data string. An intent with the right URI but the wrong action would pass, even though it would not open a store page or a browser. Both the market link and the web page should be opened with `Intent.ACTION_VIEW`. The fake browser entry in `onlyABrowserIsInstalled()` is registered for exactly that action on `STORE_PAGE`, so the test already assumes it without checking it.

I want one check that takes the next started activity, requires `ACTION_VIEW` and the expected URI, and then requires that nothing else is queued. Putting it in a small static helper, `assertOnlyViewOf(String uri, ShadowActivity shadow)`, lets both halves of the store test use it. It also makes the order of the checks fixed rather than something each test has to repeat. The helper takes the `ShadowActivity` because the queue lives on the shadow. The test keeps one shadow in a local so both clicks read from the same object.

I considered another route: drain the queue before the second click and leave the assertions as they are. That would hide the extra start instead of reporting it. A click that starts two activities is itself a defect worth failing on. Checking that the queue is empty catches it and also protects the second half.

I also considered strengthening `assertSharedStoreLink` itself, for instance by checking the MIME type or an empty queue. The older-screen test calls it with just the started intent. It has no shadow to check for leftovers, and I cannot tell from here what type the older screen sets. So that helper keeps its signature and its checks unchanged. The share test gets its own follow-up assertion instead: after the chooser check, the next started activity must be null. That catches a button that starts the chooser and also sends a direct share or opens the store.

The rating test asserts only that the latest alert dialog is showing. A rate button that opened the dialog and also jumped straight to the store would pass. The dialog is meant to come first and any store link to come from its own buttons, so the click alone should start nothing. I add an `assertNull` on the next started activity there, with a comment saying why. The remove-ads test I leave alone. What an unpaid purchase attempt launches probably depends on the billing flow, and the file gives me no ground to say it starts nothing.

Whether the empty-queue check after the second store click is sound depends on how the shadow handles a refused start. With checkActivities on, I expect Robolectric to throw `ActivityNotFoundException` before it records the intent. In that case a refused market start never reaches the queue, and the only entry after a correct fallback is the web intent. If a refused start were recorded anyway, the new check would fail for a correct app. That is the one assumption to confirm when running the tests. I update the comment in `onlyABrowserIsInstalled()` to state it, because the new assertion relies on it.

The helper also checks that something was started at all, with `assertNotNull` and a message, before it reads the action. A click that starts nothing then fails with a readable reason instead of a bare exception inside the helper. That serves the helper's purpose of describing the launch precisely; it is not a general null guard.

The changes touch the imports and four places in the body:

- **Imports:** `ShadowActivity`, and static `assertNotNull` and `assertNull`, placed in the existing alphabetical order.
- **Share test:** one added assertion with a short comment.
- **Store test:** reworked around the helper, with its comments saying why a single start matters.
- **Rate test:** one added assertion.
- **End of file:** the clarified comment and the new helper.

Nothing callers use changes. `STORE_PAGE`, `assertSharedStoreLink` and `onlyABrowserIsInstalled` keep their names, signatures and behaviour, so the older-screen test compiles and checks exactly what it checks today.

Once this is in place, the tests pin down three things:

- The first store click starts exactly one `ACTION_VIEW` on the market URI.
- The second store click starts exactly one `ACTION_VIEW` on `STORE_PAGE`, with nothing carried over from the first.
- The share and rate clicks start nothing beyond the chooser and the dialog respectively.

No existing assertion is dropped or loosened. The store test's data-string comparisons are now inside the helper, alongside the stricter checks.

@@ -23,12 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +65,25 @@
         HomeActivity activity = HomeScreenTest.start(true);
         activity.findViewById(R.id.btn_share_friends).performClick();
         assertSharedStoreLink(shadowOf(activity).getNextStartedActivity());
+        // The chooser must be the only start; a direct share or store link beside it is a bug.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void storePageOpensInTheStoreAppOrElseOnTheWeb() throws Exception {
         HomeActivity activity = HomeScreenTest.start(true);
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.btn_info_comment).performClick();
         // Robolectric does not check intent targets yet, so the market: link is recorded as
-        // started even though nothing resolves it.
-        assertEquals("market://details?id=com.braralix.flashlight", shadowOf(activity).getNextStartedActivity().getDataString());
+        // started even though nothing resolves it. It must be the only start: a web intent left
+        // over from this click would otherwise pass for the fallback checked below.
+        assertOnlyViewOf("market://details?id=com.braralix.flashlight", shadow);
 
         // From here on a market: intent can no longer start, so the same button must fall back to
-        // STORE_PAGE.
+        // STORE_PAGE, and start nothing else.
         onlyABrowserIsInstalled();
         activity.findViewById(R.id.btn_info_comment).performClick();
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOnlyViewOf(STORE_PAGE, shadow);
     }
 
     @Test
@@ -84,6 +91,8 @@
         HomeActivity activity = HomeScreenTest.start(true);
         activity.findViewById(R.id.btn_rate_app).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The click only opens the dialog; any store link comes from the dialog's own buttons.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,8 +130,21 @@
         shadowOf(application.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
         // With checkActivities on, startActivity throws ActivityNotFoundException for any intent
-        // that no registered activity resolves, so only ACTION_VIEW on STORE_PAGE can start,
-        // through the browser entry registered above.
+        // that no registered activity resolves, before recording it as started, so only
+        // ACTION_VIEW on STORE_PAGE can start, through the browser entry registered above.
         shadowOf(application).checkActivities(true);
     }
+
+    /**
+     * Takes the one activity that the last click started and checks that it views uri. Any
+     * further started activity fails the test, so nothing is left queued for a later click to be
+     * mistaken for.
+     */
+    static void assertOnlyViewOf(String uri, ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+    }
 }
